Passing an offline store section between Android components crashes when one of its lists contains a null entry. Gson fills the lists and does not enforce Kotlin's non-null element types, so a JSON array such as a contact followed by null produces such a list. Writing it to a Parcel then throws a NullPointerException. A detail payload like this should be written and restored without error. The restored list should hold the real entries in their original order, without the null ones. Null lists, empty lists and lists without null entries must be parcelled exactly as they are today.

The failure sits in writeNullableList. Its parameter is a List<Parcelable>?, so the function handles a null list but takes every entry to be non-null. It writes the presence flag 1, then list.size, and then calls item.writeToParcel for each item. If one of those items is null at runtime, that call throws a NullPointerException, and the rest of the object is never written.

Such a list can really occur, because the class is filled from JSON by Gson. Gson sets fields by reflection and knows nothing of Kotlin's nullability, so a JSON null inside an array becomes a null entry in a list whose declared element type forbids it. The compiler cannot warn about this, because as far as it can tell the entry type is correct. I therefore want the parcelling code to state the weaker truth in its own parameter type, List<Parcelable?>?. Kotlin's List is covariant, so lists with non-null element types can still be passed without a cast.

Take a contacts list holding contact A, null and contact B. Today the function writes 1, then 3, then A's fields, and then throws on the second entry. With filterNotNull applied first, it writes 1, then 2, then A's fields and B's fields. The size has to come from the filtered list as well. If I only skipped null items inside the loop, the parcel would still announce three entries while holding two, and the reader would take the bytes of the next field for a third contact.

A list holding nothing but one null is the other case worth working through. At present it writes 1 and 1 and then throws. With the filter it writes 1 and 0, which is what an empty list already writes and which reads back as an empty list. I prefer that to turning it into a null list, because the payload did contain the array, and the existing comment already treats empty and null as different things. A null list still writes only 0.

The obvious alternative is a presence flag in front of every entry, in the way writeNullable does it for single objects. That would preserve the positions of the nulls, but it changes what is written for every list, including the healthy ones, and the reading side would have to change with it. It would also have to hand null entries back through types that say they cannot exist. A null contact carries no information, so leaving it out loses nothing useful and keeps the present layout of flag, size and entries.

Changing the declared element types to nullable would be more honest about Gson, but it would push null handling onto every piece of code that reads these properties, and some of it would probably stop compiling. OfflineDetailSectionDto writes this object through writeToParcel and restores it through CREATOR, and neither signature has to move. Because the layout stays the same, the Parcel constructor can go on reading a size and then that many entries.

One consequence deserves a comment. The filter builds a new list, so the instance being written keeps its own list, null entry included, while the restored instance has a shorter one. The two are then not equal as data class values when a null entry was present. I will say so at writeToParcel, and I will also note at the constructor that the size counts only the entries actually written, since that is what lets the reader work without a flag per entry.

A test should parcel an instance whose contacts list is A, null, B, rewind the parcel and read it back, expecting A and B in that order. It should also give a later field such as poses or okalaCardList a value and check it after the round trip, because a wrong size would show up there as misaligned data. Further cases should pin down that a list of only nulls comes back empty, that an empty list comes back empty, and that a null list comes back null.

@@ -2,7 +2,8 @@
  * Holds the detail payload for one offline store section, filled from JSON by Gson through the
  * SerializedName keys. It can also be flattened into a Parcel to pass between Android components.
  * writeToParcel writes the twelve fields in declaration order, handing nested objects to
- * writeNullable and lists to writeNullableList. The Parcel constructor reads them back in exactly
+ * writeNullable and lists to writeNullableList, which leaves out any null entry that Gson has put
+ * into a list. The Parcel constructor reads the fields back in exactly
  * that order, so adding, removing or reordering a field means changing both sides together.
  * Android rebuilds instances through CREATOR.
  */
@@ -56,7 +57,9 @@
     var okalaCardList: OkalaCardListDto?
 
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size. That size
+    // counts only the entries actually written, never a null one, so each entry can be read
+    // without a flag of its own.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<OfflineDetailAddressDto>().createFromParcel(parcel),
@@ -76,6 +79,9 @@
      * This order is the wire format the Parcel constructor expects; for example, a null address
      * followed by a set location writes 0, then 1 and the location's own fields. Strings carry no
      * flag because writeString already records null.
+     *
+     * Null entries inside a list are not written, so a restored instance can hold a shorter list
+     * than this one. The lists of this instance are left as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(earnText)
@@ -108,14 +114,21 @@
     /**
      * Two contacts write 1, 2 and then each contact's fields; an empty list writes 1, 0 and reads
      * back as an empty list rather than null, while null writes only 0.
+     *
+     * Gson does not enforce Kotlin's non-null element types, so a JSON null inside an array ends up
+     * as a null entry; the entries are therefore typed as nullable here. Null entries are dropped
+     * before the size is written, because the reader expects exactly that many entries to follow:
+     * a contact, a null and another contact also write 1, 2 and the fields of the two contacts.
+     * A list with nothing but null entries is written like an empty one.
      */
-    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            val presentItems = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
+            parcel.writeInt(presentItems.size)
+            for (item in presentItems) {
                 item.writeToParcel(parcel, flags)
             }
         }
